While a login or a code check is running, the sign-in screen still accepts input. The username, password, remember-me choice and code can all be changed, and Back can hide the code form in the middle of its check. What is shown may then no longer match what was sent. These controls should be visibly unavailable during the request and usable again when it ends.

Both forms have a flag for a request in flight: twoFaLoading for the code form and loading for the password form. In the code form, twoFaLoading already swaps the button label for a spinner, and the comment there says the button is disabled during the request. Apart from the sign-in button, which uses loading the same way, none of the other controls look at these flags. The three text fields, the remember-me row with its Checkbox, and the Back button set no enabled value, so they stay active however long the request takes.

Back is the worst case. It only sets show2fa to false, so the code check keeps running behind the password form. If it then succeeds, the user is probably taken into the app from a form they had just gone back to. If it fails, the message most likely lands in twoFaError, which is only drawn while the code form is visible. The text fields cause a smaller confusion. Suppose the user submits the username "user1" and types a "b" while waiting. Today the field becomes "user1b", and a refusal then appears under a name that was never sent. With the new lines the field stays at "user1" until loading turns false, and a refusal is shown next to the value it belongs to.

I tie each control to its own form's flag through the enabled parameter. Setting readOnly on the text fields would also stop typing and would keep focus, but it gives little visual sign that the form is waiting, and neither the Back button nor the Checkbox offers it. The cost of enabled is that a focused field loses focus when it is disabled, so after a rejected code the user has to tap the field again. I accept that for a consistent look across the form. Cancelling the request on Back would be another option, but it means keeping track of the running job and resetting the flag by hand, which is more than this problem needs.

The remember-me row needs the value in two places. The row's toggleable is what changes rememberMe, so enabled there blocks the tap. The Checkbox has a null onCheckedChange and takes no clicks, so enabled there only greys the box. The label text beside it keeps its normal colour, which is acceptable because the box already shows the state. A blank code sends no request, so the code field should stay editable in that case.

The controls become usable again only if the login and verification code resets its flag on every outcome, including failures. The spinner already depends on that, so it is probably the case, but it still has to be checked. A UI test should hold a request open and assert that the fields, the remember-me row and Back are disabled, then let it fail and assert that they are enabled with their values intact. It should also tap Back during a code check and confirm that the code form stays visible.

@@ -79,8 +79,10 @@
             // holder.
             if (show2fa.value) {
                 Text(t("mobile.2fa_subtitle"), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
+                // Locked while the code is being checked, so the field keeps showing what was sent.
                 OutlinedTextField(value = twoFaCode.value, onValueChange = { twoFaCode.value = it }, modifier = Modifier.fillMaxWidth(),
-                    label = { Text(t("mobile.2fa_code")) }, placeholder = { Text(t("mobile.2fa_hint")) }, singleLine = true)
+                    enabled = !twoFaLoading.value, label = { Text(t("mobile.2fa_code")) },
+                    placeholder = { Text(t("mobile.2fa_hint")) }, singleLine = true)
                 if (twoFaError.value.isNotEmpty()) Text(twoFaError.value, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 // A blank code fails locally and sends no request. The old error is cleared and
                 // the loading flag set before the launch, so the button is disabled during the
@@ -94,21 +96,30 @@
                     if (twoFaLoading.value) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text(t("mobile.2fa_verify"))
                 }
                 // Back only hides the code form; username, password and the typed code keep their
-                // values.
-                TextButton(onClick = { show2fa.value = false }, modifier = Modifier.align(Alignment.CenterHorizontally)) { Text(t("common.back")) }
+                // values. It does not stop a running check, so it is disabled until that ends.
+                TextButton(
+                    onClick = { show2fa.value = false },
+                    enabled = !twoFaLoading.value,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) { Text(t("common.back")) }
             } else {
+                // The inputs of this form are locked while a login runs, so they keep showing what
+                // was sent.
                 OutlinedTextField(value = username.value, onValueChange = { username.value = it }, modifier = Modifier.fillMaxWidth(),
-                    label = { Text(t("auth.username")) }, singleLine = true)
+                    enabled = !loading.value, label = { Text(t("auth.username")) }, singleLine = true)
                 OutlinedTextField(value = password.value, onValueChange = { password.value = it }, modifier = Modifier.fillMaxWidth(),
-                    label = { Text(t("auth.password")) }, visualTransformation = PasswordVisualTransformation(),
+                    enabled = !loading.value, label = { Text(t("auth.password")) }, visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true)
                 // An empty string means no error, so clearing it hides the line.
                 if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 // The whole row toggles, so the label is as easy to tap as the box.
-                Row(Modifier.toggleable(rememberMe.value, role = Role.Checkbox) { rememberMe.value = it }, verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier.toggleable(rememberMe.value, enabled = !loading.value, role = Role.Checkbox) { rememberMe.value = it },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // With a null onCheckedChange the box takes no clicks of its own, so only the
-                    // row's toggle changes the value.
-                    Checkbox(checked = rememberMe.value, onCheckedChange = null)
+                    // row's toggle changes the value. Its enabled flag just greys the box.
+                    Checkbox(checked = rememberMe.value, onCheckedChange = null, enabled = !loading.value)
                     Text(t("auth.remember_me"), Modifier.padding(start = 8.dp))
                 }
                 // Both fields must be non-blank, so spaces alone count as empty.
